The layout-group lookups in bind (placeholder, top_layout, bottom_layout, left_layout, right_layout, compact_layout and expand_button) are seven copies of the same six-line block. Adding or reordering a group means copying that block again and keeping the constructor call in step by hand. These lookups should come from a single ordered list of ids. Binding results and the "Missing required view" error must stay exactly as they are today.

Today bind handles the seven plain-View groups one block at a time. Each block sets id to the group's resource id and calls ViewBindings.findChildViewById with the result typed as View. A null result breaks out of missingId, and the error then names that id. The constructor call at the end passes placeholder, topLayout, bottomLayout, leftLayout, rightLayout, compactLayout and expandButton in that same order. Only the id and the local variable name differ from block to block. The shared comment that explains why no view class is checked sits inside the first block only, although it applies to all seven.

I want one static array of the seven ids, kept in lookup order, and a loop over it inside the missingId block. The loop fills a View array, sets id before each lookup and breaks to missingId on the first null. The labelled break works the same from inside a for loop. id is already definitely assigned by the first lookup of the block, so the error path after the block compiles unchanged. The type comment moves above the loop, where it now covers every id.

I considered also folding the typed lookups (animApply through text_enable_title, and player_view) into the same scheme. Each of those needs its own declared type for findChildViewById to infer, and the ConstraintLayout cast sits between them. A shared loop would lose the types or move the cast, and moving the cast would change which exception a bad root gives. So I keep the change to the plain-View ids, where the type is the same for all. I also leave the private constructor's signature alone and pass the array elements by position. The header comment and the field documentation describe that signature, and the callers that read binding.placeholder and the other fields should get exactly the same objects.

The main risk is order. The array must list placeholder, top_layout, bottom_layout, left_layout, right_layout, compact_layout, expand_button, and the constructor arguments groups[0] through groups[6] must follow it. A mismatch would put, say, the left group into rightLayout without any compile error. The R.id values work in the array whether or not they are compile-time constants, because a static initializer accepts either. A test should bind a full layout and check that each group field is the view found by its id. It should also bind layouts missing one group at a time and check that the message names that id.

Take a layout where left_layout is absent. At present placeholder, top_layout and bottom_layout are found, leftLayout is null, and id holds R.id.left_layout. The NullPointerException reads "Missing required view with ID: " followed by that resource's name, and right_layout, compact_layout and expand_button are never looked up. With the loop, iterations 0 to 2 succeed, iteration 3 sets id to LAYOUT_GROUP_IDS[3], which is R.id.left_layout, and finds null. The break gives the same message, and the last three ids are again never checked. With every view present, both versions return a binding whose placeholder through expandButton hold the same seven views.

@@ -195,6 +195,13 @@
     return bind(root);
   }
 
+  /**
+   * The ids of the plain View fields, in lookup order and in the order the constructor takes them.
+   */
+  private static final int[] LAYOUT_GROUP_IDS = {R.id.placeholder, R.id.top_layout,
+      R.id.bottom_layout, R.id.left_layout, R.id.right_layout, R.id.compact_layout,
+      R.id.expand_button};
+
   @NonNull
   public static ActivityLockscreenBinding bind(@NonNull View rootView) {
     // Any missing view breaks out of the block with its id for the error below.
@@ -292,56 +299,22 @@
         break missingId;
       }
 
-      id = R.id.placeholder;
       // findChildViewById takes its type from the assignment, here plain View, so no view class is
       // checked for these ids.
-      View placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      View topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      View bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      View leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      View rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.compact_layout;
-      View compactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (compactLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.expand_button;
-      View expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
+      View[] groups = new View[LAYOUT_GROUP_IDS.length];
+      for (int i = 0; i < LAYOUT_GROUP_IDS.length; i++) {
+        id = LAYOUT_GROUP_IDS[i];
+        groups[i] = ViewBindings.findChildViewById(rootView, id);
+        if (groups[i] == null) {
+          break missingId;
+        }
       }
 
       // mainContainer is passed as well as the root, although both are the same cast object.
       return new ActivityLockscreenBinding((ConstraintLayout) rootView, animApply, chargeLock,
           currentLock, doubleTapText, guideline8, ibHideBtn, ibShowBtn, imageView, lockScreenBack,
           mainContainer, percentLock, showDateLock, showTimeLock, textEnableTitle, playerView,
-          placeholder, topLayout, bottomLayout, leftLayout, rightLayout, compactLayout,
-          expandButton);
+          groups[0], groups[1], groups[2], groups[3], groups[4], groups[5], groups[6]);
     }
     // getResourceName throws Resources.NotFoundException for an id that has no resource name.
     String missingId = rootView.getResources().getResourceName(id);
